The steel details screen does more work than it needs to every time it is created. After a rotation or any other configuration change, it deserializes the whole steel list from the launching intent again, even though the previous instance already held that list in memory. It also builds and sends the banner ad request inside onCreate, ahead of the first frame. Opening and rotating this screen should feel lighter: the list the user is looking at should carry over a configuration change, and the ad should not delay the first frame. What is shown and what the order button dials must not change.

Today onCreate follows the same path on every creation. It sets up the toolbar, inflates and binds the layout in initializeViews, builds an AdRequest, calls mAdView.loadAd, and then checks the intent for "STEEL_MODEL". When the extra is there, it is read back with getSerializableExtra and cast to an ArrayList of SteelModel.SteelData. setData then fills the title, name and phone number from item 0 and hands the whole list to a new SteelSubAdapter on a vertical LinearLayoutManager.

This path runs on each configuration change as well as on the first launch. Rotating the device, changing locale or font scale, or any other recreation runs onCreate from the top. The intent extra is Java-serialized data, so each rotation rebuilds a complete new copy of the list on the main thread: a new ArrayList and a new SteelData object for every entry. That happens even though the instance being destroyed already holds the same data in memory. On a slower device the cost grows with the list length and adds directly to the time before the recreated screen can draw.

The ad request competes for the same window. loadAd is called while the activity is still in onCreate, before the layout has been measured or drawn. Building the request and starting the load on the main thread at that point does nothing for the user yet, because the banner cannot show before the screen exists, but the work still comes before the first frame.

For the list, I want the recreated instance to receive the objects the old instance already has. The support activity class that the base activity probably extends (the imports are android.support.v7 and the toolbar helpers suggest AppCompatActivity) offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The old instance returns an object as it is destroyed for a configuration change, and the new instance picks it up in onCreate. I return the list that setData last displayed, so setData stores its argument in a new steelDataList field. Only plain model objects are retained. The adapter, the views and the AdView all hold the activity as context, so retaining any of them would leak the old activity, and they stay behind.

The other route the code suggests is onSaveInstanceState. It does not help here. Putting the list into the saved Bundle serializes it again on the way out and deserializes it on the way in, which is the cost I want to avoid, and a large list could push the saved state toward the binder transaction limit. The in-memory handover costs nothing and only covers configuration changes, which is the case that repeats. After a process restart getLastCustomNonConfigurationInstance returns null, so onCreate falls back to the intent extra exactly as it does now.

A small helper, getRetainedSteelData, reads the retained object and only returns it when it is an ArrayList. It carries an unchecked-cast suppression because the element type cannot be checked at runtime. The only thing this activity ever returns from the retain hook is its own steelDataList, so the cast matches today's cast on the intent extra. onCreate prefers the retained list and uses the "STEEL_MODEL" branch only when nothing was retained. The comment about views keeping their layout defaults without the extra still holds for that branch.

For the ad, I move the request into a Runnable field and queue it with mAdView.post in initializeViews instead of calling loadAd directly. When initializeViews runs, the container is not yet attached to a window. View.post therefore keeps the runnable in the view's pending queue, and the first traversal hands it to the main handler when it attaches the hierarchy. The request then runs after that traversal has laid out and drawn the screen. The runnable checks mAdView for null and builds the same AdRequest as before, so the request contents do not change.

Queuing the load adds a lifecycle edge. If the activity is destroyed before the runnable runs, for example by finishing immediately or by a quick rotation, the runnable could call loadAd on an AdView that has already been destroyed. onDestroy therefore calls mAdView.removeCallbacks(loadAdRunnable) before mAdView.destroy(). removeCallbacks covers both the pending queue of an unattached view and the handler of an attached one. A rotation that happens before the first load then sends no stale request, and the new instance queues its own.

onPause and onResume keep their null checks and their order. The first onResume can now reach mAdView.resume() before loadAd has run. Calling resume or pause on a banner that has not loaded is probably harmless, since those calls only gate ad refresh work, but an instrumented test should confirm that the banner still appears after launch.

setData keeps its outer null guard and its early return. The inner `steelDataList != null` check duplicated the outer else and goes away. The first element is read once into a local instead of calling get(0) three times. setData still requires a non-empty list. An empty list throws on get(0) just as today, and a retained list can never be empty, because the instance that retained it would already have failed on that call.

Take a three-item list where item 0 has the name "TMT Bar" and some phone number. At launch, both versions deserialize the extra once, show "TMT Bar" in txtTitle and txtName, and give the adapter three rows. On the first rotation, the current code deserializes the extra a second time, producing a new ArrayList and three new SteelData objects, and calls loadAd during onCreate. With the new lines, the recreated instance receives the same ArrayList and the same three objects, shows the same title, name and phone number, and sends its ad request only after the first traversal. Over ten rotations the current code runs the deserialization eleven times, while the new code runs it once.

A launch without the extra gives null from getRetainedSteelData, then hasExtra returns false. The views keep their defaults and phoneNo stays empty, both at launch and after rotation, because steelDataList is still null and null is what gets retained. The button keeps dialling phoneNo through Utility.callPhone, and the way SteelActivity passes the extra still works unchanged.

Some things still need checking. If BaseActivity already overrides onRetainCustomNonConfigurationInstance for its own purposes, the two overrides would clash, and the base version would need to be consulted. That is probably not the case, but it has to be confirmed before merging. A test should launch the activity with a small list, recreate it through the activity scenario, and assert that the title, the name, the adapter's item count and the dialled number all match the first instance. A second test should finish the activity right after creation and check that destroying it does not crash or load the banner after it has been destroyed; getAdView is already available for tests to reach the banner.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one steel entry. onCreate sets up the toolbar, inflates the layout into the
- * base activity's container, binds the views and starts a banner ad load. It then fills the screen
- * from a list passed in the launching intent under "STEEL_MODEL". The first list item supplies the
- * title, name and phone number, and the whole list feeds a vertical RecyclerView through
- * SteelSubAdapter. The order button dials the stored number, and the banner ad is paused, resumed
- * and destroyed along with the activity lifecycle.
+ * base activity's container and binds the views; the banner ad request is queued on the ad view so
+ * it is sent after the first layout pass instead of during onCreate. It then fills the screen
+ * from a list that is either handed over from the previous instance across a configuration change
+ * or, failing that, read from the launching intent under "STEEL_MODEL". The first list item
+ * supplies the title, name and phone number, and the whole list feeds a vertical RecyclerView
+ * through SteelSubAdapter. The order button dials the stored number, and the banner ad is paused,
+ * resumed and destroyed along with the activity lifecycle; a still-queued request is dropped on
+ * destroy.
  */
 package com.braroria.www.sampleapp1.activity;
 
@@ -57,6 +60,26 @@
 
     private AdView mAdView;
 
+    /**
+     * List currently shown on screen, kept so it can be handed to the next instance across a
+     * configuration change instead of deserializing the intent extra again.
+     */
+    private ArrayList<SteelModel.SteelData> steelDataList;
+
+    /**
+     * Sends the banner request once the ad view has been attached and laid out, so building and
+     * sending it does not hold up the first frame of the details screen.
+     */
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +91,12 @@
         // binds.
         initializeViews();
 
-        if (getIntent().hasExtra("STEEL_MODEL")) {
+        ArrayList<SteelModel.SteelData> retainedList = getRetainedSteelData();
+        if (retainedList != null) {
+            // A configuration change handed over the list the previous instance already
+            // deserialized, so the intent extra does not need to be read again.
+            setData(retainedList);
+        } else if (getIntent().hasExtra("STEEL_MODEL")) {
             // The extra is read back as a serializable ArrayList; without the extra the views keep
             // their layout defaults and phoneNo stays empty.
             setData((ArrayList<SteelModel.SteelData>) getIntent().getSerializableExtra("STEEL_MODEL"));
@@ -82,8 +110,9 @@
         ButterKnife.bind(this, view);
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The view is not attached yet, so the request is queued and only runs once the first
+        // traversal has attached and laid out the screen.
+        mAdView.post(loadAdRunnable);
 
 
     }
@@ -100,12 +129,12 @@
         }
         else
         {
-            if(steelDataList!=null)
-            {
-                txtTitle.setText(steelDataList.get(0).getName());
-                txtName.setText(steelDataList.get(0).getName());
-                phoneNo=steelDataList.get(0).getPhoneNo();
-            }
+            this.steelDataList = steelDataList;
+
+            SteelModel.SteelData firstItem = steelDataList.get(0);
+            txtTitle.setText(firstItem.getName());
+            txtName.setText(firstItem.getName());
+            phoneNo=firstItem.getPhoneNo();
 
             LinearLayoutManager llManager = new LinearLayoutManager(SteelDetailsActivity.this);
             llManager.setOrientation(RecyclerView.VERTICAL);
@@ -162,8 +191,10 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the banner before the base class tears the activity down.
+        // Drops a still-queued banner request and releases the banner before the base class tears
+        // the activity down.
         if (mAdView != null) {
+            mAdView.removeCallbacks(loadAdRunnable);
             mAdView.destroy();
         }
         super.onDestroy();
@@ -177,4 +208,27 @@
         return mAdView;
     }
 
+    /**
+     * Hands the list this instance already deserialized to the instance created after a
+     * configuration change. Only model objects are retained; views, the adapter and the ad view
+     * stay with this instance because they hold its context.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return steelDataList;
+    }
+
+    /**
+     * Returns the list retained by the previous instance across a configuration change, or null
+     * after a fresh launch or a process restart, when the intent extra has to be read instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SteelModel.SteelData> getRetainedSteelData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<SteelModel.SteelData>) retained;
+        }
+        return null;
+    }
+
 }
